Screen tests can only tap. The shared test base gives a view a finger that goes down and up at once, so no test can drive what the app does on a long press, or on a finger drawn across a list or pager. Such tests would have to call the listener or scroll the view from code, which skips the touch handling a user goes through. Tests should be able to hold a finger on a view until a long press is due, and to drag from a view by a given distance. Existing taps must behave as they do now.

The only gesture available today is `touch`. It waits until the view is laid out, checks that it shows, and sends `ACTION_DOWN` and `ACTION_UP` through `v.rootView`, both at the centre of the visible rectangle. The looper does not run between the two events, and both carry a down time and an event time of 0. That is enough for a click, but it can never become anything else.

A long press depends on time passing with the finger down. The platform `View` posts a delayed check on `ACTION_DOWN` and cancels it on `ACTION_UP`, so with the present loop the check is gone before the looper can run it. A drag needs `ACTION_MOVE` events, and `touch` sends none. It also needs timestamps that advance, because scrolling widgets estimate velocity from event times, and gesture detectors schedule their long press from the down time. A down time of 0 would make that long press look overdue from the start.

So the two new gestures must take their times from `SystemClock.uptimeMillis()` and advance the main looper between events. Robolectric's `idleFor` does both jobs: it moves that clock forward and runs the work that falls due on the way. `waitFor` already makes this call with 100 ms, so I move it into a small helper, `letPass`, and let all three use it. `waitFor` keeps its 100 ms step, its 20 ms sleep and its 30 s limit.

I considered adding a hold flag and an offset to `touch`, but a tap, a hold and a drag share only their start, and one function with all those options would read worse at every call. Two separate functions, `touchAndHold` and `drag`, say what the finger does. What they share with `touch`, namely the wait for layout and the visibility assertion, moves into `shownPart`. `touch` itself still sends its two events at time 0 at the same point, since existing tests tap with it and a click needs no clock.

Take a view whose middle is at (160, 235) in a window 320 wide and 470 high. Today `touch` sends down and up at (160, 235), both at time 0, and that stays so. If the long-press timeout is 400 ms and the tap timeout 100 ms, `touchAndHold` sends down at some time t and up at t + 500, and the looper runs the long-press check in between. I add the tap timeout because some gesture detectors probably count it on top of the long-press timeout. For the same view, `drag(v, 0f, -100f)` sends down at y 235, ten moves at 225, 215 and so on to 135, each 16 ms after the last, then up at 135.

The end of a drag needs a check of its own. A real finger cannot leave the window, but a synthetic event can carry any coordinate. With `drag(v, 0f, -300f)` on that view the eighth move would land at y -5, so the sender asserts that every point lies inside the window and the test fails there. Another trap is that a long press may remove the view or open a dialog before the finger lifts. I therefore take `v.rootView` once, before the down event, so that the up event goes to the window that received the down.

A list will not necessarily move by exactly the dragged distance: the touch slop takes a share, and lifting the finger may start a fling. The function's comment says so and tells the caller to wait for the result with `waitFor`. Stopping the fling artificially would make the gesture less like a user's.

A test should pin down that a long-clickable view gets its long click and no click from a hold, that `touch` on it still gives only the click, and that a drag up on a scrollable list scrolls it. Both functions are protected, so it still has to be checked that no subclass already declares a helper with the same name and parameters.

@@ -5,8 +5,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -66,19 +68,63 @@
     protected fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            letPass(100)
             Thread.sleep(20)
         }
     }
 
     /** A finger's tap on [v] once its window is laid out: down and up at its middle, given to the window, where it must show. */
     protected fun touch(v: View) {
+        val r = shownPart(v)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            v.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.exactCenterX(), r.exactCenterY(), 0))
+    }
+
+    /** A finger held on the middle of [v] until a long press is due, then lifted. */
+    protected fun touchAndHold(v: View) {
+        val send = fingerOn(v)
+        send(MotionEvent.ACTION_DOWN, 0f, 0f)
+        letPass(ViewConfiguration.getLongPressTimeout().toLong() + ViewConfiguration.getTapTimeout())
+        send(MotionEvent.ACTION_UP, 0f, 0f)
+    }
+
+    /**
+     * A finger put on the middle of [v], drawn [dx] and [dy] pixels away in ten moves, and lifted there, inside the window all
+     * the way. A list may lag by the touch slop or fling on afterwards: wait for the outcome with [waitFor].
+     */
+    protected fun drag(v: View, dx: Float, dy: Float) {
+        val send = fingerOn(v)
+        send(MotionEvent.ACTION_DOWN, 0f, 0f)
+        for (step in 1..10) {
+            letPass(16)
+            send(MotionEvent.ACTION_MOVE, dx * step / 10, dy * step / 10)
+        }
+        send(MotionEvent.ACTION_UP, dx, dy)
+    }
+
+    /** Sends actions at an offset from the middle of [v], timed by the looper's clock, to the window [v] is in now: a long press may take it out. */
+    private fun fingerOn(v: View): (Int, Float, Float) -> Unit {
+        val r = shownPart(v)
+        val window = v.rootView
+        val down = SystemClock.uptimeMillis()
+        return { action, dx, dy ->
+            val x = r.exactCenterX() + dx
+            val y = r.exactCenterY() + dy
+            assertTrue(x in 0f..window.width.toFloat() && y in 0f..window.height.toFloat())
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
+    /** The part of [v] showing in its window once that is laid out; some of it must show. */
+    private fun shownPart(v: View): Rect {
         waitFor { v.isLaidOut }
         val r = Rect()
         assertTrue(v.isShown && v.getGlobalVisibleRect(r))
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.exactCenterX(), r.exactCenterY(), 0))
+        return r
     }
+
+    /** Moves the main looper's clock on by [millis], running what falls due. */
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Fills the phone login screen as a user does: the phone, 获取验证码, the code the backend logged, the agreement tick, 登录. */
     protected fun phoneLogin(login: Activity, phone: String) {
